Several service use cases treat an exception thrown by their own collector as if the request had failed. If a screen throws while handling a successfully loaded state, or stops collecting once it has that state, the flow catches this and tries to send the failure placeholder after the real data. The original error is hidden or replaced.

Only failures of the request or of mapping the reply should produce the placeholder. Whatever the collector throws should reach it unchanged, and each collection should deliver at most one data state. The existing placeholder values must stay as they are.

The affected functions are `execute`, `executeGetSelectServiceBranch`, `executeGetServicePackages`, `executeAddToWishList`, `executeNewArrivals` and `executeGetPetDetails`. Each one runs the request, maps the reply and calls `emit` with the result inside a single `try`. The matching `catch (e: Exception)` prints the exception, except in `executeAddToWishList`, builds a placeholder model and calls `emit` again. The intent is clear: a failed request or a failed mapping becomes a data state that the screen can recognise.

The cause of the problem is that `emit` is not a fire-and-forget call. In a cold flow it runs the collector's code before it returns, so an exception thrown in a downstream `onEach` or `collect` block travels back up through `emit`. Since the successful `emit` sits inside the `try`, that exception lands in the same handler as a network error. The handler cannot tell the two apart, so it reports a load failure for a load that succeeded.

Take `execute` with a reply that maps cleanly, and a collector that throws `IllegalArgumentException("bad price")` while it renders the state. Under the present lines the handler catches that exception, prints it, creates `ServiceDetailsData("", "", "", "", "529")` and tries to emit it. Current versions of kotlinx.coroutines reject an emission that follows a failed one, with an `IllegalStateException` about flow exception transparency. The collector's side therefore ends with a misleading error in place of "bad price". A library version without that check would hand over the 529 state after the real one, which is no better.

The same thing happens without any bug in the collector. Terminal operators such as `first` stop a flow by throwing an internal cancellation exception out of `emit`, and that is also an `Exception`. A caller that waits for the first state carrying data should simply get it back. Today the handler intercepts the stop signal and attempts a second emission. The flow is thus unsafe to combine with quite ordinary operators.

The fix I want is to make the `try` cover only the work whose failure the placeholder describes. Each `try` becomes an expression that yields either the mapped reply or the placeholder, and one `emit` follows it. In `execute`, `serviceDetails` is then the result of `toServiceDetails()` or the 529 object, and `emit(DataState.data(null,serviceDetails))` stands after the closing brace. With the "bad price" collector, the 529 object is never built, and the `IllegalArgumentException` leaves `emit` with no local handler in its way.

I considered keeping the structure and rethrowing `CancellationException` at the top of each handler. That would repair the `first` case, but an ordinary exception from a collector would still be mistaken for a request failure. It would also change what happens if a request itself ends in a timeout that is a cancellation exception, which currently gives the placeholder. Narrowing the `try` solves both collector cases and leaves the handling of request failures alone.

Another option is to drop the inner handlers and build the placeholders in the `catch` operator, which already ignores downstream exceptions. However, in most of these functions that operator passes the throwable to `handleUseCaseException`, so its role would have to change. `executeAddToWishList` has no such operator at all. Turning the `try` into an expression is the smaller step, and it keeps the operator for what is thrown outside the `try`.

`executeAddToWishList` and `executeNewArrivals` need slightly more care, because their handlers branch on `HttpException`. The `if` and its `else` become the value of the handler, so each branch ends with its model object where it used to emit one. The HTTP branch still fills in `statusCode` and `message`, and the other branch still gives empty strings for the wishlist and "529" for new arrivals. For the wishlist the present mix-up is particularly unhelpful, since the server may already have accepted the item when the all-empty failure object is produced.

In `executeNewArrivals` I name the outer value `homes`, which both handler branches already use, and keep `homeData` for the mapped reply inside the `try`. The log line reading `homeData.statusCode` therefore stays where it is, and there is no second `homeData` nested in the initialiser of the first. In `executeGetPetDetails` the comment in the handler says that exceptions from `getPetDetails` or `toMyPetList` yield the placeholder. That comment becomes exact, because nothing else in the `try` involves the collector.

Real failures should look just as they do now. If `getServicePackages` throws an `IOException`, the handler prints it and yields `ServiceDetailsData("", "", "", "", "529")`, and the single `emit` delivers it as a data state. A collection that is cancelled while the request is running still passes through the handler. The `emit` after it checks for cancellation, so the placeholder does not reach a cancelled collector.

Callers do not have to change. The function signatures and the emitted types are the same, and the view models, one of which chains `onEach` on `executeGetServicePackages`, keep compiling. What they can notice is that an exception in their own handling code now surfaces as itself, and that these functions no longer print its stack trace. That could expose faults in screens that were previously reported under a different exception, which I consider the point of the change.

A test should use a fake `ApiService` that returns a valid reply and a collector that throws a distinctive exception on the data state. It should assert that this same exception comes out and that no further state arrives. A second test should take the first data state with `first` and expect a normal return. A third should make the fake throw and check that loading is followed by exactly one placeholder with its present values. The two functions that inspect `HttpException` deserve that third check for both of their branches.

@@ -63,19 +63,19 @@
             // return@flow ends the flow after the offline state, so no request is attempted.
             return@flow
         }
-        try {
+        val serviceDetails = try {
             val  serviceData= service.getServiceDetailsData(Constants.headerTokenForApis,apiEndPoint, parameters.toRequestBody())
-            val serviceDetails = serviceData.toServiceDetails()
-            emit(DataState.data(null,serviceDetails))
-
+            serviceData.toServiceDetails()
         }
         catch (e: Exception) {
             // The exception is printed and swallowed. Collectors get a data state, never an error,
             // and must read the 529 value to detect the failure.
             e.printStackTrace()
-            val serviceDetails = ServiceDetailsData("", "", "", "", "529")
-            emit(DataState.data(null,serviceDetails))
-        }
+            ServiceDetailsData("", "", "", "", "529")
+        }
+        // Emitted outside the try, because emit also throws whatever the collector throws, and that
+        // must not be taken for a failed request.
+        emit(DataState.data(null,serviceDetails))
     }.catch {
         emit(
             handleUseCaseException(it)
@@ -96,17 +96,16 @@
             emit(DataState.data(null,serviceDetails))
             return@flow
         }
-        try {
+        val serviceDetails = try {
             val  serviceData= service.getServiceDetailsData(Constants.headerTokenForApis,apiEndPoint, parameters.toRequestBody())
-            val serviceDetails = serviceData.toServiceDetails()
-            emit(DataState.data(null,serviceDetails))
-
+            serviceData.toServiceDetails()
         }
         catch (e: Exception) {
             e.printStackTrace()
-            val serviceDetails = ServiceDetailsData("", "", "", "", "529")
-            emit(DataState.data(null,serviceDetails))
-        }
+            ServiceDetailsData("", "", "", "", "529")
+        }
+        // Outside the try, so collector exceptions are not taken for a failed request.
+        emit(DataState.data(null,serviceDetails))
     }.catch {
         emit(
             handleUseCaseException(it)
@@ -127,17 +126,16 @@
             emit(DataState.data(null,servicePackagesResponse))
             return@flow
         }
-        try {
+        val servicePackagesResponse = try {
             val  serviceData= service.getServicePackages(Constants.headerTokenForApis,apiEndPoint, parameters.toRequestBody())
-            val servicePackagesResponse = serviceData.toServicePackagesResponse()
-            emit(DataState.data(null,servicePackagesResponse))
-
+            serviceData.toServicePackagesResponse()
         }
         catch (e: Exception) {
             e.printStackTrace()
-            val servicePackagesResponse = ServiceDetailsData("", "", "", "", "529")
-            emit(DataState.data(null,servicePackagesResponse))
-        }
+            ServiceDetailsData("", "", "", "", "529")
+        }
+        // Outside the try, so collector exceptions are not taken for a failed request.
+        emit(DataState.data(null,servicePackagesResponse))
     }.catch {
         emit(
             handleUseCaseException(it)
@@ -250,11 +248,9 @@
         JsonObject.put("flag",flag)
         JsonObject.put("WishlistItemId",wishlistItemId)
 
-        try {
+        val complexSearch = try {
             val complex_search =  service.addToWishlist(Constants.headerTokenForApis,url, JsonObject.toRequestBody())
-            val complexSearch = complex_search.toAddWishlist()
-
-            emit(DataState.data(null,complexSearch))
+            complex_search.toAddWishlist()
 
         } catch (e: Exception) {
             if (e is HttpException) {
@@ -275,14 +271,15 @@
                 }
                 // success stays empty on this path, so callers can rely on statusCode and message
                 // to describe the HTTP failure.
-                val complexSearch = AddToWishListResponseData(success = "",statusCode = statusCode,message = message)
-                emit(DataState.data(null,complexSearch))
+                AddToWishListResponseData(success = "",statusCode = statusCode,message = message)
             } else {
                 // Non-HTTP exceptions, such as I/O or mapping errors, give all-empty fields with
                 // no status code.
-                val complexSearch = AddToWishListResponseData("", "", "")
-                emit(DataState.data(null, complexSearch))
-            }}
+                AddToWishListResponseData("", "", "")
+            }
+        }
+        // Outside the try, so collector exceptions are not taken for a failed request.
+        emit(DataState.data(null,complexSearch))
 
     }
 
@@ -336,7 +333,7 @@
             emit(DataState.data(null, homeData))
             return@flow
         }
-        try {
+        val homes = try {
             val url = Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault()+ apiEndPoint
             val home = service.getNewArrivalsJson(
                 Constants.headerTokenForApis,
@@ -350,8 +347,7 @@
             Log.e("Home", "....HomeSDynamic")
             Log.e("statuscode", homeData.statusCode.toString())
 
-
-            emit(DataState.data(null, homeData))
+            homeData
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -375,13 +371,13 @@
 
                 }
 
-                val homes = HomeData("", statusCode, "", "", message)
-                emit(DataState.data(null,homes))
+                HomeData("", statusCode, "", "", message)
             } else {
-                val homes = HomeData("", "", "", "", "529")
-                emit(DataState.data(null, homes))
+                HomeData("", "", "", "", "529")
             }
         }
+        // Outside the try, so collector exceptions are not taken for a failed request.
+        emit(DataState.data(null, homes))
 
     }.catch {
         emit(
@@ -395,18 +391,17 @@
      */
     fun executeGetPetDetails(apiEndPoint: String?): Flow<DataState<GetPetDetailsData>> = flow {
         emit(DataState.loading())
-        try {
+        val petDetails = try {
             val petDetailsData = service.getPetDetails(Constants.headerTokenForApis,apiEndPoint)
-            val petDetails = petDetailsData.toMyPetList()
-            emit(DataState.data(null, petDetails))
-
+            petDetailsData.toMyPetList()
         } catch (e: Exception) {
             // Any exception from getPetDetails or toMyPetList yields three empty strings and an
             // empty list. Collectors see this same placeholder for every failure.
             e.printStackTrace()
-            val getPetDetailsData = GetPetDetailsData("", "", "", ArrayList())
-            emit(DataState.data(null, getPetDetailsData))
-        }
+            GetPetDetailsData("", "", "", ArrayList())
+        }
+        // Outside the try, so collector exceptions are not taken for a failed request.
+        emit(DataState.data(null, petDetails))
     }.catch {
         emit(
             handleUseCaseException(it)
